The bitmap pool promises callers a cleared, mutable bitmap of the requested size, and fresh allocations are always ARGB_8888. Bitmaps given back are only checked for being mutable and not recycled, though. A mutable bitmap of another config, such as RGB_565, is kept and later handed out to anyone asking for that size. After clearing, such a bitmap is opaque black rather than transparent, and it cannot hold alpha, so effects drawn into it come out wrong. The pool should only ever hand out bitmaps that match what it would allocate fresh.

The pool has two ways into its free list and one way out. `freeBitmap` adds any bitmap that is non-null, mutable, not recycled and not already pooled. `freeBitmaps` forwards each soft reference to the same method. On the way out, `getBitmap(int, int)` walks the list from the end. It drops recycled entries, and the first entry whose width and height match is removed, erased with `eraseColor(0)`, counted as a reuse and wrapped in a `BitmapCanvas`. If nothing matches, it allocates with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`.

The mismatch is that the match test looks only at dimensions, while the allocation path fixes the config to ARGB_8888. Callers treat both paths as the same thing. The presenter asks for a bitmap the size of the original and draws the effect into it. Image effects ask for a square of `size` or a `w` by `h` result. None of them can tell whether they got a fresh bitmap or a reused one.

With an ARGB_8888 bitmap that makes no difference. With a mutable RGB_565 bitmap it does. That bitmap has no alpha channel, so `eraseColor(0)` leaves it opaque black instead of transparent, and any partially transparent drawing is flattened. Such bitmaps probably reach the pool through the model or the effect list, which give back whatever bitmap they held. A mutable 565 bitmap can come from copying or decoding with a non-default config.

Here is a concrete case. A 100 by 100 mutable RGB_565 bitmap is given back. Today it passes the check in `freeBitmap` and is pooled. The next `getBitmap(100, 100)` finds it and erases it to black, and `reuses` goes up by one. The caller then draws into a canvas with no alpha. After the fix, `freeBitmap` ignores that bitmap. The same `getBitmap(100, 100)` finds nothing and allocates a new ARGB_8888 bitmap, so `allocations` goes up by one and the result is transparent. A 100 by 100 ARGB_8888 bitmap given back behaves exactly as before in both cases.

I want a single rule for "a bitmap this pool could have produced itself", used in both directions. It should be a small private static predicate, `isReusable`, that requires the bitmap to be mutable, not recycled, and of the pool's config. The config becomes a private constant, `CONFIG`, and the allocation uses it too. That way the check and the allocation can never drift apart again.

`freeBitmap` then uses the predicate in place of its inline mutable/recycled test and keeps its null and duplicate checks. In `getBitmap`, the branch that drops recycled entries widens to drop any non-reusable entry. Recycled bitmaps are still handled exactly as now. The extra check on the way out is not just paranoia. On newer platforms a bitmap's config can be changed in place after it was given back, and the getter should never return something it would refuse to accept.

Another option is to keep accepting any mutable bitmap and convert or match configs on the way out, for example by keying the search on config as well as size. But nothing in this class ever asks for a config other than ARGB_8888, so a pooled 565 bitmap could never be handed out correctly. Keeping it would only hold memory until `clear()` is called. Refusing it up front is the simpler and cheaper behaviour. Converting on reuse would just be a slower fresh allocation.

Edge cases stay as they are. `freeBitmap(null)` is still a no-op, and an immutable bitmap is still ignored. A recycled bitmap is still rejected on the way in and dropped on the way out. A bitmap given back twice is still pooled once. `freeBitmaps` needs no change of its own because it goes through `freeBitmap`. `getBitmapCopy` already copies pixels as ARGB ints into a bitmap from `getBitmap`, so its result is ARGB_8888 whatever the source config. Only its comment gains that fact. The public signatures stay the same, so every caller compiles unchanged. The tests that copy a bitmap through the pool and check reuse by identity deal only in pool-made ARGB_8888 bitmaps, so they keep their current outcomes.

The comments need to match the new contract. The class comment should say which bitmaps are handed out. The `getBitmap(Bitmap)` comment should say the result is cleared to transparent, which is now true for reused bitmaps as well. The `freeBitmap` comment should say which bitmaps are silently ignored, so callers are not surprised when a bitmap they gave back is never reused.

A test should give back a mutable RGB_565 bitmap and then request the same size. It should assert that the result is not the same object, that its config is ARGB_8888, and that a pixel reads back as 0. A companion test should give back an ARGB_8888 bitmap of that size and assert that it is returned again, so the fix does not weaken normal reuse.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 /**
- * Hands out mutable bitmaps, reusing the ones given back.
+ * Hands out mutable ARGB_8888 bitmaps, reusing the ones given back.
+ * Only bitmaps that a fresh allocation could have produced are kept for
+ * reuse, so a pooled bitmap is indistinguishable from a new one.
  */
 public class BitmapPool {
+	/** The config of every bitmap this pool hands out. */
+	private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
 	/** A bitmap with a canvas drawing into it. */
 	public static class BitmapCanvas {
 		public final Bitmap bitmap;
@@ -28,7 +33,7 @@
 	private int allocations;
 	private int reuses;
 
-	/** A cleared bitmap of the template's size. */
+	/** A bitmap of the template's size, cleared to transparent. */
 	public BitmapCanvas getBitmap(Bitmap template) {
 		return getBitmap(template.getWidth(), template.getHeight());
 	}
@@ -36,7 +41,8 @@
 	synchronized BitmapCanvas getBitmap(int width, int height) {
 		for (int i = freeBitmaps.size() - 1; i >= 0; i--) {
 			Bitmap bitmap = freeBitmaps.get(i);
-			if (bitmap.isRecycled()) {
+			if (!isReusable(bitmap)) {
+				// recycled, or no longer of the pool's config: never hand it out
 				freeBitmaps.remove(i);
 			} else if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
 				freeBitmaps.remove(i);
@@ -46,10 +52,10 @@
 			}
 		}
 		allocations++;
-		return new BitmapCanvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		return new BitmapCanvas(Bitmap.createBitmap(width, height, CONFIG));
 	}
 
-	/** A bitmap holding a copy of the given one. */
+	/** A bitmap holding a copy of the given one, as ARGB_8888 whatever its config. */
 	public BitmapCanvas getBitmapCopy(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
@@ -59,11 +65,19 @@
 		return copy;
 	}
 
-	/** Gives a bitmap back for reuse. */
+	/**
+	 * Gives a bitmap back for reuse. Bitmaps the pool could not have handed
+	 * out itself (immutable, recycled or of another config) are ignored.
+	 */
 	public synchronized void freeBitmap(Bitmap bitmap) {
-		if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled() && !freeBitmaps.contains(bitmap)) {
+		if (bitmap != null && isReusable(bitmap) && !freeBitmaps.contains(bitmap)) {
 			freeBitmaps.add(bitmap);
 		}
+	}
+
+	/** Whether the bitmap matches what this pool allocates and can be handed out again. */
+	private static boolean isReusable(Bitmap bitmap) {
+		return bitmap.isMutable() && !bitmap.isRecycled() && bitmap.getConfig() == CONFIG;
 	}
 
 	public void freeBitmaps(Collection<SoftReference<Bitmap>> bitmaps) {
